The default notification channel keeps the name it had when it was first created. If the user later switches the device language, system settings go on showing the old-language name, because the channel work is skipped for good once it has succeeded. The channel's displayed name should follow the current localized string the next time this work runs, and the choices the user made for that channel should stay as they are. Installs that already have the channel should pick up the current name too. When the name has not changed, the channel should not be requested again.

The branch for kind 4 decides whether to do anything from a single boolean, hasDefaultChannelCreated. Once that is true and preferences are available, the localized string is not even read, since context.getString(R.string.system_default_channel) sits inside the guarded block. The name given to the channel is therefore whatever the resource resolved to on the first successful run. Nothing records which name that was, so the code has no means of noticing that the string has since changed with the language.

What I need is a second piece of remembered state: the name last used. I store it under its own key, defaultChannelName, next to the existing flag, and read the localized name before the guard so that the two can be compared. The work then runs in three cases: there are no preferences, the flag is unset, or the stored name differs from the current one. The first two are exactly today's conditions, so a fresh install or one without preferences behaves as it does now.

Take an install where the channel was created as "System Default" and the language then changes so that the resource gives "Standard". At present getBoolean returns true, the condition is false, and the channel stays "System Default" indefinitely. With the new condition "Standard" does not equal the stored "System Default", so createNotificationChannel is called with the new name and "Standard" is stored. On the following run the names match, the flag is true, and no request goes out.

Calling createNotificationChannel again is the right tool, because the platform treats a request for an existing channel id as an update of its name and keeps the sound, vibration and similar choices the user has made. Deleting and recreating the channel would be heavier and gains nothing. This relies on PlatformHelper.createChannel using a fixed id whatever name it receives. That is probably so, as it takes only the name, but it has to be checked: an id derived from the name would leave a second channel behind.

I considered listening for locale changes instead. That would need a receiver and a registration outside this class, whereas the comparison stays with the code that already owns the channel. I also considered dropping the flag and requesting the channel on every run, which would be shorter, but it repeats a system call each time for nothing. Storing the language tag rather than the name is a weaker choice as well: it misses a reworded string in an app update and triggers needless work when two languages share the same text.

Installs that already have the flag but no stored name need no separate migration. getString returns null for the missing key, channelName.equals(null) is false, and the channel is requested once with the current name, after which the name is on record. The existing key keeps its spelling and its meaning. The cost is that the cast of target to Context and the resource lookup now happen on every run of this kind instead of only when the channel is needed. That is cheap, but it means a caller must always pass a real Context, which it already has to do for the first run.

The failure path needs care. If no NotificationManager is available, created stays false and is stored as false, so I write the name only when created is true. Otherwise the new name would be recorded for a channel that never received it. With the flag false, the next run tries again whatever the stored name says. The flag and the name go through the same editor and the same synchronous write, so they are stored together. The fallback for an empty resource is resolved before the comparison, so "System Default Channel" is compared and stored like any other name and does not cause a request on every run.

A test should pin down four cases: a matching flag and name make no request; a changed string makes one request and updates the stored name; a set flag without a stored name makes one request and then none; and a missing NotificationManager leaves the stored name alone and the flag false. A run without preferences should still request the channel each time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated jobs in run(), picked by kind, with payload and target cast to
  * whatever that kind expects. The jobs include completing Play services tasks and Guava futures,
- * creating a default notification channel once, routing push command replies to their callbacks,
+ * creating a default notification channel once and renaming it when its localized name changes,
+ * routing push command replies to their callbacks,
  * and sending bytes through the shared BLE server. Others refresh course adapters, decode a video
  * clip onto a surface, start a hardware recording, start a firmware transfer and notify state
  * listeners. Each kind must be paired with the payload and target types its branch casts, or run
@@ -91,6 +92,12 @@
 // Runnable whose work is selected by kind.
 public final class SwitchTask implements Runnable {
     /**
+     * Preference key for the name the default notification channel was last given; kind 4 compares
+     * it with the current localized name.
+     */
+    private static final String DEFAULT_CHANNEL_NAME_KEY = "defaultChannelName";
+
+    /**
      * Selects the branch of run() and also toString's form; only kind 3 gets a custom string.
      */
     public final int kind;
@@ -172,20 +179,23 @@
                 }
             case 4:
                 {
-                    // Creates the default notification channel once, tracked by the
-                    // hasDefaultChannelCreated flag in the holder's preferences.
+                    // Creates the default notification channel and renames it when its localized
+                    // name changes, tracked by the hasDefaultChannelCreated flag and the last used
+                    // name in the holder's preferences.
                     TaggedHolder instance = SingletonHolder.INSTANCE;
                     SharedPreferences preferences = instance.getPreferences();
-                    // Runs when no preferences are available or the flag is unset; with no
-                    // preferences nothing can be stored, so the creation is tried again on every
-                    // run.
-                    if (preferences == null || !preferences.getBoolean("hasDefaultChannelCreated", false)) {
-                        Context context = (Context) target;
-                        String channelName = context.getString(R.string.system_default_channel);
-                        // Falls back to a fixed English name when the string resource is empty.
-                        if (TextUtils.isEmpty(channelName)) {
-                            channelName = "System Default Channel";
-                        }
+                    Context context = (Context) target;
+                    String channelName = context.getString(R.string.system_default_channel);
+                    // Falls back to a fixed English name when the string resource is empty.
+                    if (TextUtils.isEmpty(channelName)) {
+                        channelName = "System Default Channel";
+                    }
+                    // Runs when no preferences are available, the flag is unset or the stored name
+                    // is missing or differs, e.g. after a language change; with no preferences
+                    // nothing can be stored, so the creation is tried again on every run.
+                    if (preferences == null
+                            || !preferences.getBoolean("hasDefaultChannelCreated", false)
+                            || !channelName.equals(preferences.getString(DEFAULT_CHANNEL_NAME_KEY, null))) {
                         ((ChannelCreator) payload).getClass();
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
                         boolean created = false;
@@ -193,14 +203,20 @@
                         // NotificationManager it stays false and is stored as false, so a later
                         // run tries again.
                         if (notificationManager != null) {
+                            // For a channel id that already exists this updates the displayed name
+                            // and keeps the user's own settings.
                             notificationManager.createNotificationChannel(PlatformHelper.createChannel(channelName));
                             created = true;
                         }
                         SharedPreferences preferences2 = instance.getPreferences();
                         if (preferences2 != null) {
                             SharedPreferences.Editor editor = preferences2.edit();
-                            // commit() writes synchronously on this thread, so the flag is stored
-                            // before run returns.
+                            // The name is recorded only when the channel was really given it.
+                            if (created) {
+                                editor.putString(DEFAULT_CHANNEL_NAME_KEY, channelName);
+                            }
+                            // commit() writes synchronously on this thread, so the flag and the
+                            // name are stored before run returns.
                             editor.putBoolean("hasDefaultChannelCreated", created).commit();
                         }
                     }
